A trip document check can fail for several reasons at once: a general message, a consignment mismatch message and a list of missing LR details. The result object only hands these out one by one, so a screen that shows the general message silently drops the rest. We want the result to give one ready alert text covering all three, each on its own line, with the LR heading chosen by the screen, blank parts skipped and a repeated message shown once. It should also say directly whether missing trip documents, a mismatch message or missing LR details are present. Existing getters and setters must behave as before.

The class is a plain carrier today. getMessage returns mMessage, getConsignmentMismatchMessage returns mConsignmentMismatchMessage, and getLRmissingDetails returns mLRmissingDetails, each exactly as it was set. Nothing relates one to another, so whoever wants to tell the user why a trip is held up has to know that there are three sources of text, fetch each one, and handle the unset and empty cases itself.

That is easy to get wrong by omission. The scheduled trip listing, for instance, shows an alert built from getMessage alone, with a fixed sentence when it is empty, so a mismatch text or a list of missing LR details in the same result does not reach that alert. It also treats any non-null list from getTripMissingDocDetails as something to act on, and an empty list passes that test. The knowledge of what the check found belongs with the result, so I want the class to answer these questions itself.

I put the joining in getCombinedMessage, next to the message accessors. It starts from the general message, follows with the mismatch message, and ends with the LR details. The heading over the LR part is a parameter because the class holds no wording of its own: everything it returns now comes from whoever filled it. Hard-coding an English label here would put display text in a domain class, while leaving the heading out would make a bare list of strings hard to understand.

The tempting shortcut is to make getMessage itself return the joined text. I reject that because mappers and presenters read it as the stored value, and a copy made through it would then carry the mismatch text twice, once inside the message and once in its own field. A separate method leaves every present caller with what it gets now. I add no field either, so there is nothing new for a mapper to carry across.

Take a result with message "Check failed", mismatch message "Consignment count differs" and LR details "A1" and "A2". Today getMessage gives "Check failed" and the other facts stay behind unless the caller asks for them. With the new method and the heading "LR missing:", the text has five lines: "Check failed", "Consignment count differs", "LR missing:", "A1" and "A2". getMessage still gives "Check failed".

Now take a result where nothing is set except an LR list holding one blank string. getLRmissingDetails returns a list of size one, so a plain size test would announce a missing item. hasLRmissingDetails looks for an entry that has text, finds none and returns false, so the combined text is empty and no lonely heading appears. The method never returns null, which lets a screen keep its own fallback sentence for the empty case.

A few smaller cases need deciding. The server probably sends the same sentence in both message fields at times, so the mismatch message is skipped when it equals the general one. Each line is trimmed, and a blank line is never written, which also means that a null heading simply drops out while the details still show. The comparison of the two messages is exact, so texts that differ only in spacing both appear; I accept that rather than guess at looser matching.

Missing trip documents stay out of the text. Their entries are TripMissingDocDetails objects, not strings, and how to word them is for the screen that presents them. What the class can say is whether there are any, so hasTripMissingDocDetails is true only for a list that exists and has entries. The status and SKU codes play no part in any of this, since their meaning is agreed between the setter and the reader. The header comment claims that every accessor only stores or returns its field, which stops being the whole story, so it has to describe the derived methods too.

Tests should pin the order of the five lines in the first example, the empty string for an untouched object, the single line when both messages are equal, and the blank-only LR list giving false and no heading. One more should check that an empty document list gives false from hasTripMissingDocDetails while its getter still returns that same list, and that building the text leaves the stored messages and lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a trip document check: status and SKU status codes, a general message and
  * a consignment mismatch message, the trip id, an auto-start value, a booking-edit flag and two
- * lists of missing items. Every accessor only stores or returns its field, so the numeric codes
- * mean only what the setter and the reader agree on.
+ * lists of missing items. The plain getters and setters only store or return their field, so the
+ * numeric codes mean only what the setter and the reader agree on. The has... methods and
+ * getCombinedMessage work out their answer from the messages and lists, never from the codes.
  */
 package com.ralrenor.domain.entity;
 
@@ -42,6 +43,26 @@
         mMessage = message;
     }
     /**
+     * One text for an alert: the general message, the consignment mismatch message unless it is
+     * the same, and the missing LR details under the given heading, each on its own line. Blank
+     * parts are left out; the result is empty, never null, if nothing remains. Missing trip
+     * documents are not included, see hasTripMissingDocDetails.
+     */
+    public String getCombinedMessage(String lrMissingHeading) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mMessage);
+        if (hasConsignmentMismatchMessage() && !mConsignmentMismatchMessage.equals(mMessage)) {
+            appendLine(text, mConsignmentMismatchMessage);
+        }
+        if (hasLRmissingDetails()) {
+            appendLine(text, lrMissingHeading);
+            for (String detail : mLRmissingDetails) {
+                appendLine(text, detail);
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Both list getters return the stored ArrayList itself, or null if it was never set, so a
      * caller must check for null, and any change a caller makes to the list also changes this
      * object.
@@ -50,12 +71,18 @@
     public void setTripMissingDocDetails(ArrayList<TripMissingDocDetails> tripMissingDocDetails){
         mTripMissingDocDetails = tripMissingDocDetails;
     }
+    public boolean hasTripMissingDocDetails() {
+        return mTripMissingDocDetails != null && !mTripMissingDocDetails.isEmpty();
+    }
 
     public String getConsignmentMismatchMessage(){
         return mConsignmentMismatchMessage;
     }
     public void setConsignmentMismatchMessage(String consignmentMismatchMessage){
         mConsignmentMismatchMessage = consignmentMismatchMessage;
+    }
+    public boolean hasConsignmentMismatchMessage() {
+        return hasText(mConsignmentMismatchMessage);
     }
 
     public int getSkuStatusId() { return mSkuStatusId; }
@@ -72,4 +99,30 @@
     public void setLRmissingDetails(ArrayList<String> LRmissingList){
         mLRmissingDetails = LRmissingList;
     }
+    /** True only if some entry has text; a list of blank entries counts as nothing missing. */
+    public boolean hasLRmissingDetails() {
+        if (mLRmissingDetails == null) {
+            return false;
+        }
+        for (String detail : mLRmissingDetails) {
+            if (hasText(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
